The message popup loses messages that arrive at the wrong moment. If show() is called while the popup is sliding or already on screen, the count is stored and never acted on, so the popup can leave right after a new message comes in. A first layout that measures a width of 0 also leaves every later show() waiting forever, and a hide() before that layout can cause this.

A new message should keep a visible popup up for a full display time, and should bring back one that is sliding out. hide() should also discard any message still waiting to be shown.

The popup has one flag, movingIn, for its whole time on screen. moveIn() sets it to true, and it becomes false again only when the slide-out ends or hide() runs. In between, show() sees movingIn, writes the count into pendingCount and returns. The flag therefore covers three different situations: sliding in, resting on screen and sliding out. A new message needs a different answer in each of them.

The stored count is the real problem. The layout listener replays pendingCount, but it removes itself from the view tree observer on its first call. The end action of moveOut() sets the view to GONE and clears movingIn without looking at pendingCount. A count stored after the first layout is therefore never replayed, and it is only overwritten later or reset to 0 by the next moveIn().

Take the default display time of 10000 ms. The slide-in ends, hideRunnable is posted for 10000 ms later, and show(2) arrives 9000 ms into that wait. Today show(2) sets pendingCount to 2 and returns, so the popup starts to leave 1000 ms after the new message. With the new code the phase is SHOWN, so show(2) calls scheduleHide(), which drops the old deadline and posts a new one. The popup then stays up for 10000 ms counted from the second message.

If show(2) arrives during the slide-out instead, today's result is worse: the view goes to GONE while pendingCount stays at 2, and nothing is shown. Under the new code the phase is LEAVING, so the count is held, and the end action of moveOut() calls showPending() once the phase is HIDDEN. That calls moveIn(), and the popup slides in again from hiddenX.

I replace the flag with a small private enum, Phase, rather than adding a second boolean next to movingIn. Two booleans would allow combinations that mean nothing, and each reader would have to work out which ones can occur. With four phases, the when in show() states one answer for each. ENTERING needs no action, because the end of the slide-in schedules a full display time anyway, and that time starts after the message arrived.

A simpler fix would be to replay pendingCount at the end of moveOut() and change nothing else. The popup would then slide away and come straight back whenever a message arrived while it was resting on screen. That is distracting, and extending the deadline gives the user the same information without it. I also considered reversing a slide-out halfway, but moveIn() always starts from hiddenX, so a reversal would need a second way in. Waiting for the slide-out to finish reuses the existing animation.

The first layout has a related gap. The listener copies measuredWidth into popupWidth and unregisters even when that width is 0. From then on show() always finds popupWidth equal to 0 and only stores the count. If a count was already waiting, moveIn() runs with a width of 0, so the view slides by nothing and stays at hiddenX. The listener now returns early on a width of 0 and stays registered until a layout gives a real width.

That alone does not cover hide() before the first layout. hide() sets the view to GONE, and the usual Android containers do not measure GONE children, so the width would probably stay at 0 however long the listener waits. While popupWidth is 0, hide() therefore uses INVISIBLE, which hides the view but still lets it be measured. Once the width is known, hide() uses GONE as it does now.

Replaying held counts makes a stale pendingCount dangerous, so hide() has to clear it. Otherwise a count whose replay is already posted when hide() runs would still slide the popup in. This also changes the case before the first layout: today show(1) followed by hide() still leads to moveIn() when the width arrives, and afterwards it does not. I think that is what a caller of hide() expects. The replay is posted from the listener, so showPending() checks pendingCount again when it runs. A hide() or another show() in that short gap then cannot cause an unwanted slide-in.

The order of assignments matters in moveIn(). Today movingIn is set after start(). I set the phase to ENTERING before the animation is built, so the end action, which moves it to SHOWN, can never be overwritten by a later line. A tap during the slide-in starts moveOut(), whose animation of x replaces the running one. Android does not run the end action of a cancelled ViewPropertyAnimator, so SHOWN cannot overwrite LEAVING, and the same holds when hide() cancels a slide.

Other code calls moveIn() and hide() on the popup directly, and a Java class named LayoutWidthListener takes the popup itself, so both methods keep their signatures, and popupWidth and layoutListener keep their roles. A show() with a count of 0 still slides in a hidden popup, as it does today. It does not extend a visible one, and if it is held it is not replayed, because only counts above 0 are. The debug message in show() now prints the phase, since movingIn no longer exists.

Tests should pin down the timing with a controlled main looper. One case calls show() late in the display time and checks that the view is still visible after the old deadline and gone after the new one. Another calls show() during the slide-out and expects a second slide-in, and a variant with hide() in between expects none. A last pair covers the layout: a pass with width 0 followed by one with width 300 must replay a held count with a slide of 300, and hide() before the first layout must not prevent a later show() from working.

@@ -13,7 +13,9 @@
 /**
  * Slide-in popup attached to the parent supplied by getParent. The view is inflated and added on
  * construction because init touches it. A count requested before the first layout is held and
- * shown once the width is known.
+ * shown once the width is known. A count that comes while the popup is up keeps it up for a full
+ * display time, and one that comes during the slide-out brings it back afterwards. hide() drops
+ * a held count.
  */
 class ImNotifyPopup(
     private val getParent: () -> ViewGroup,
@@ -36,7 +38,18 @@
      * The start x is the screen width, so each slide-in begins just off the right edge.
      */
     private val hiddenX = ScreenUtils.getScreenWidthWithContext2(AppHelper.getContext()).toFloat()
-    private var movingIn = false
+
+    /**
+     * Where the popup is in its cycle. ENTERING and LEAVING last as long as their slide, SHOWN is
+     * the rest on screen between them.
+     */
+    private enum class Phase { HIDDEN, ENTERING, SHOWN, LEAVING }
+
+    private var phase = Phase.HIDDEN
+
+    /**
+     * Count held by show() until showPending() can replay it; 0 when nothing is waiting.
+     */
     private var pendingCount = 0
     private val hideRunnable = Runnable { moveOut() }
     @JvmField
@@ -45,17 +58,22 @@
         AbilityConfig.getInt("app_setting.im_notify_reader_duration", 10).toLong() * 1000L
 
     /**
-     * Runs once: it records the measured width and then removes itself. A show() that came before
-     * the first layout is replayed here.
+     * Waits for the first layout that gives the view a width, records that width and then removes
+     * itself. A show() that came before is replayed here.
      */
     @JvmField
     val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             LithoLogger.d("ImNotifyPopup") { "width($popupWidth)" }
-            popupWidth = view.measuredWidth
+            val width = view.measuredWidth
+            if (width == 0) {
+                // Without a width the popup cannot slide, so keep listening.
+                return
+            }
+            popupWidth = width
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             if (pendingCount > 0) {
-                view.postDelayed({ moveIn() }, 0)
+                view.postDelayed({ showPending() }, 0)
             }
         }
     }
@@ -80,39 +98,67 @@
         pendingCount = 0
         view.x = hiddenX
         view.visibility = View.VISIBLE
-        // Slides left by its own width. The auto-hide is scheduled only after the slide ends,
-        // displayDuration later (config default 10, so 10000 ms).
+        phase = Phase.ENTERING
+        // Slides left by its own width. The auto-hide is scheduled only after the slide ends. The
+        // end action does not run when a tap or hide() cancels the slide.
         view.animate().xBy(-popupWidth.toFloat()).setDuration(moveDuration).withEndAction {
-            view.removeCallbacks(hideRunnable)
-            view.postDelayed(hideRunnable, displayDuration)
+            phase = Phase.SHOWN
+            scheduleHide()
         }.start()
-        // Stays true until the slide-out finishes. show() calls in between only store the count.
-        movingIn = true
+    }
+
+    /**
+     * Hides the popup displayDuration from now (config default 10, so 10000 ms). An earlier
+     * deadline is dropped.
+     */
+    private fun scheduleHide() {
+        view.removeCallbacks(hideRunnable)
+        view.postDelayed(hideRunnable, displayDuration)
+    }
+
+    /**
+     * Replays a count that show() had to hold, unless hide() or another show() came first.
+     */
+    private fun showPending() {
+        if (pendingCount > 0) {
+            moveIn()
+        }
     }
 
     private fun moveOut() {
+        phase = Phase.LEAVING
         view.animate().xBy(popupWidth.toFloat()).setDuration(moveDuration).withEndAction {
             view.visibility = View.GONE
-            movingIn = false
+            phase = Phase.HIDDEN
+            showPending()
         }.start()
     }
 
     fun hide() {
         view.animate().cancel()
-        view.visibility = View.GONE
+        // A GONE view is not measured, so it stays INVISIBLE until the width is known.
+        view.visibility = if (popupWidth == 0) View.INVISIBLE else View.GONE
         view.removeCallbacks(hideRunnable)
-        movingIn = false
+        pendingCount = 0
+        phase = Phase.HIDDEN
     }
 
     fun show(count: Int) {
-        LithoLogger.d("ImNotifyPopup") { "showAnimation $count, movingIn($movingIn), width($popupWidth)" }
+        LithoLogger.d("ImNotifyPopup") { "showAnimation $count, phase($phase), width($popupWidth)" }
 
-        // A width of 0 means the first layout has not happened yet.
-        if (popupWidth == 0 || movingIn) {
+        // A width of 0 means that no layout has measured the view yet.
+        if (popupWidth == 0) {
             pendingCount = count
             return
         }
 
-        moveIn()
+        when (phase) {
+            Phase.HIDDEN -> moveIn()
+            // The end of the slide-in starts a full display time anyway.
+            Phase.ENTERING -> Unit
+            Phase.SHOWN -> if (count > 0) scheduleHide()
+            // Replayed when the slide-out ends.
+            Phase.LEAVING -> pendingCount = count
+        }
     }
 }
